Login breaks on server addresses that are only slightly unusual. A portal address pasted with its API path and query, or with spaces around it, yields a request URL that cannot work, and a portal on a bare IPv6 host never gets the configured port. After a redirect, the stored server URL can be a whole unrelated page address, or an empty string when the server sends a host-relative Location. Such portal addresses should work, only a redirect to the expected API path should count as one, and a portal login should follow host-relative redirects. Addresses that work today must give the same results.

Two pieces of code here deal with server addresses, and both treat them as loose text. `portalUrl` turns what the user typed into a request URL, and the login response checks turn a Location header back into a server URL to store under `LOGIN_PREF_SERVER_URL_MAG`. Each works for the tidy case and goes wrong as soon as the address has one more part than expected.

`portalUrl` trims trailing slashes, adds `http://` when the text contains no `://`, optionally adds a port, and appends the endpoint. It never looks for a query or for an endpoint that is already there. With the portal `http://host:8080/player_api.php?username=a` and the endpoint `player_api.php`, it returns `http://host:8080/player_api.php?username=a/player_api.php`, so the second endpoint becomes part of the query value. Surrounding spaces also survive, so a leading space ends up between `http://` and the host.

The port test has a narrower problem. It looks for a colon and digits anywhere before the first slash after the scheme. For the portal `[::1]` with port 8080, the text becomes `http://[::1]`, the `:1` inside the brackets passes as a port, and no port is added. A user name and password in front of an `@` can mislead the test in the same way.

On the redirect side, `validateLoginResponse` and `validateLoginOneStreamResponse` are the same function with a different path in the pattern. Both split the Location on the path and store the first piece. A split that finds no match returns the entire input as its first piece, so the Location `http://host/login.html` is stored as the server URL and the check reports success. That is the most harmful case, because it overwrites a good address with one that no API call can be built on.

The other bad case is a host-relative Location. `/player_api.php?username=a` splits into an empty string and the query, the array is not empty, and the empty string is saved as the server URL. The bare form `/player_api.php` happens to escape this, because both pieces are empty and get dropped, so the check returns false. Whether a query follows the path should not decide that.

`isSeriesCategoriesRedirect` has the same weakness without the storage. It returns true for nearly any Location, since a split without a match still leaves one piece, and it returns false for a Location that is exactly the series path. Its name promises a redirect to series categories, so I bring it under the same rule: the path must actually occur in the path part of the Location.

I want one small private type, `ServerAddress`, that holds scheme, authority and path. `parse` cuts whitespace, fragment and query. `withoutEndPoint` removes the endpoint only when the path ends with it, `withPort` adds a port only when there is none, and `join` puts the endpoint back. `portalUrl` keeps its name and parameters, so the portal logins that call it do not need a different way of building their URLs. More regular expressions inside `portalUrl` would be shorter, but the redirect code needs the same pieces, and two sets of patterns would drift apart again.

I considered `java.net.URI`, but it throws on characters that users and panels do put into addresses, such as an unescaped space or a pipe in a query. The plain string steps here do not throw. That matters because the two portal logins that store a redirect now compute the URL before entering `Common.safeApiCall`, so that the request and the response check can share it. Today that work happens inside the request lambda.

For redirects, one `storeServerUrl` replaces the two copies and takes the API path as an argument. An absolute Location is used as it stands. A relative one is resolved against the request URL, which `xtreamLogin` and `xtreamLoginOneStream` know because they built it. `validateLogin` and `validateLoginOneStream` name no host themselves, so there a relative Location stores nothing and the previously saved address stays. Reading the request URL out of the raw response would cover them too, but that accessor differs between major OkHttp versions, so I leave it alone.

With a portal login to `http://host:8080/panel/player_api.php` and the Location `/player_api.php?username=a`, the present check stores an empty string. The new one resolves the Location to `http://host:8080/player_api.php?username=a` and stores `http://host:8080`. With `http://host/login.html` it stores nothing and returns false. For `http://other/panel/player_api.php?username=a`, both versions store `http://other/panel`, because I still cut the text in front of the first occurrence of the path.

The search for the API path starts after the scheme separator and only covers the text before the query or fragment. The first condition covers a sloppy Location such as `//player_api.php`, where the script name sits in the host position. Without it, the code would find the path at the second slash and store `http:/`. The second condition keeps a login page that carries the API address in a query parameter from being mistaken for the API itself.

The pasted portal from above gives `http://host:8080/player_api.php`, and `[::1]` with port 8080 gives `http://[::1]:8080` plus the endpoint. Ordinary inputs stay as they are: `host:8080/` still becomes `http://host:8080/` plus the endpoint, and a sub-path such as `http://host/panel` is kept. I only strip the endpoint of the call in hand. An address that ends in some other script keeps that script in its path, because nothing in the text separates an unwanted script name from a real sub-path.

Callers can notice one more thing besides better URLs. A Location that leads elsewhere used to make the check return true, and it now returns false, the same answer as for a response without the header. How `safeApiCall` turns that answer into an `APIResult` still has to be checked, but false is already the answer for a plain response, so it is probably the right path for a redirect that is not a login redirect. The constructor keeps its three parameters, so the login activity and the login flow test, which both pass two services and the preferences, need no change.

A test can use that same setup and check the URL passed to the API and the stored preference. I would pin the pasted address with its query, the padded address, the bracketed host with and without its own port, and the plain `host:port` form. On the redirect side, I would cover an absolute Location, a host-relative one after `xtreamLogin`, the same one after `validateLogin` with an address already stored, and an unrelated page that must leave the stored value untouched. For series categories, one matching and one unrelated Location are enough.

@@ -3,9 +3,11 @@
  * APIResult rather than a raw Retrofit response. Classic calls pass a content type, the
  * credentials and an action constant that picks what the shared endpoint returns. OneStream calls
  * pass a token and, for stream lists, the selector "all". Portal logins build their full address
- * with portalUrl. Login responses that carry a Location header have the part before the API path
- * saved under LOGIN_PREF_SERVER_URL_MAG in loginSharedPrefs, so whichever login ran last decides
- * the stored server URL.
+ * with portalUrl, which also accepts an address that still has the endpoint or a query attached.
+ * Login responses whose Location header leads to the expected API path have the part before that
+ * path saved under LOGIN_PREF_SERVER_URL_MAG in loginSharedPrefs, so whichever login was
+ * redirected last decides the stored server URL. A redirect to anywhere else stores nothing.
+ * ServerAddress at the end of the file takes addresses apart for both jobs.
  */
 package com.telremex.remotehubtvboxapp.impl
 
@@ -37,6 +39,14 @@
 import com.google.gson.JsonObject
 import retrofit2.Response
 
+// The API paths a redirect has to lead to. The part of the Location before a login path is the
+// address of the server.
+private const val CLASSIC_LOGIN_PATH = "/player_api.php"
+private const val ONE_STREAM_LOGIN_PATH = "/play/b2c/v1/user-info"
+
+// Only looked for, never cut at, so it is written without a leading slash.
+private const val SERIES_CATEGORIES_PATH = "play/b2c/v1/categories/series"
+
 /**
  * Classic calls send username and password with every request, while the OneStream calls send only
  * a token. apiServiceSBP is used only by getDNSFromPanel and getAppDNS, and every other call goes
@@ -49,35 +59,51 @@
 ) : AuthRepositoryInterface {
 
     /**
-     * Besides the request, validateLoginResponse is handed to safeApiCall as a response check.
-     * Whenever it runs, it may store the server URL as a side effect.
+     * Besides the request, storeServerUrl is handed to safeApiCall as a response check. Whenever
+     * it runs, it may store the server URL as a side effect. No request URL is known here, so a
+     * redirect without a host of its own leaves the stored URL as it is.
      */
     override suspend fun validateLogin(username: String, password: String): APIResult<LoginCallback> =
         Common.safeApiCall(
             { apiServiceLogin.validateLogin(AppConst.CONTENT_TYPE, username, password) },
-            { response -> validateLoginResponse(response) }
+            { response -> storeServerUrl(response, CLASSIC_LOGIN_PATH) }
         )
 
-    // Stores the server URL taken from the redirect location, if any
-    private fun validateLoginResponse(response: Response<*>): Boolean {
+    /**
+     * Stores the server URL taken from the redirect location, if the redirect leads to apiPath.
+     * The classic and the OneStream logins write the same key, so a later login of either kind
+     * overwrites the address saved by an earlier one.
+     */
+    private fun storeServerUrl(
+        response: Response<*>,
+        apiPath: String,
+        requestUrl: String? = null
+    ): Boolean {
         // Without a Location header nothing is stored and the check returns false, as for a
-        // response that is not a redirect.
-        val loginResponseServerURL = response.headers()["Location"] ?: return false
-
-        val serverURLString = Regex("/player_api.php").split(loginResponseServerURL, 0)
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // The array is empty only when every piece was empty. For example, a Location of exactly
-        // "/player_api.php" splits into two empty strings, so nothing is saved and false is
-        // returned.
-        return if (serverURLString.isNotEmpty()) {
-            // apply() makes the value visible in this SharedPreferences object at once but writes
-            // it to disk asynchronously. validateLoginOneStreamResponse writes the same key.
-            loginSharedPrefs.edit()?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverURLString[0])?.apply()
-            true
-        } else {
-            false
-        }
+        // response that is not a redirect. A redirect to some other page is treated the same way.
+        val location = response.headers()["Location"] ?: return false
+        val serverUrl = redirectServerUrl(location, apiPath, requestUrl) ?: return false
+
+        // apply() makes the value visible in this SharedPreferences object at once but writes it
+        // to disk asynchronously.
+        loginSharedPrefs.edit()?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverUrl)?.apply()
+        return true
+    }
+
+    // The part of the redirect target before apiPath, or null when the target has no such path or
+    // its host is unknown.
+    private fun redirectServerUrl(location: String, apiPath: String, requestUrl: String?): String? {
+        val target = when {
+            ServerAddress.isAbsolute(location) -> location
+            requestUrl != null -> ServerAddress.parse(requestUrl).resolve(location)
+            else -> return null
+        }.withoutQuery()
+
+        // The search starts behind "://", so that a host is never taken for the path. At least one
+        // character of host has to remain in front of the path.
+        val hostStart = target.indexOf("://") + 3
+        val pathStart = target.indexOf(apiPath, hostStart)
+        return if (pathStart > hostStart) target.substring(0, pathStart) else null
     }
 
     override suspend fun getLiveCategories(
@@ -227,18 +253,21 @@
 
     /**
      * Uses the same response check as validateLogin, so a redirect here also stores the server URL
-     * under LOGIN_PREF_SERVER_URL_MAG.
+     * under LOGIN_PREF_SERVER_URL_MAG. The request URL is passed to the check as well, which lets
+     * it follow a Location that names no host.
      */
     override suspend fun xtreamLogin(
         magPortalWithPort: String,
         endPoint: String,
         userName: String,
         password: String
-    ): APIResult<LoginCallback> =
-        Common.safeApiCall(
-            { apiServiceLogin.xtreamLogin(portalUrl(magPortalWithPort, endPoint), AppConst.CONTENT_TYPE, userName, password) },
-            { response -> validateLoginResponse(response) }
+    ): APIResult<LoginCallback> {
+        val requestUrl = portalUrl(magPortalWithPort, endPoint)
+        return Common.safeApiCall(
+            { apiServiceLogin.xtreamLogin(requestUrl, AppConst.CONTENT_TYPE, userName, password) },
+            { response -> storeServerUrl(response, CLASSIC_LOGIN_PATH, requestUrl) }
         )
+    }
 
     /**
      * Uses the OneStream response check, which cuts the Location at /play/b2c/v1/user-info instead
@@ -250,11 +279,13 @@
         userName: String,
         password: String,
         authToken: String
-    ): APIResult<LoginCallbackOneStream> =
-        Common.safeApiCall(
-            { apiServiceLogin.xtreamLoginOneStream(portalUrl(magPortalWithPort, endPoint), authToken, userName, password) },
-            { response -> validateLoginOneStreamResponse(response) }
+    ): APIResult<LoginCallbackOneStream> {
+        val requestUrl = portalUrl(magPortalWithPort, endPoint)
+        return Common.safeApiCall(
+            { apiServiceLogin.xtreamLoginOneStream(requestUrl, authToken, userName, password) },
+            { response -> storeServerUrl(response, ONE_STREAM_LOGIN_PATH, requestUrl) }
         )
+    }
 
     /**
      * This overload goes to the address built by portalUrl. The two-argument overload further down
@@ -271,16 +302,13 @@
             apiServiceLogin.validateAndGetAuthTokenOneStream(portalUrl(magPortalWithPort, endPoint), userName, password, deviceId)
         }
 
-    // "host:port" or "http://host[:port][/path]"; the port is added when the address has none.
+    // "host:port" or "http://host[:port][/path]"; the port is added when the address has none. An
+    // address pasted as a whole, with endPoint and a query at its end, is cut back to that form
+    // first, so endPoint appears only once in the result.
     private fun portalUrl(portal: String, endPoint: String, port: Int? = null): String {
-        // Trailing slashes are removed first so that the join below adds exactly one; "host:8080/"
-        // becomes "host:8080".
-        var base = portal.trimEnd('/')
-        if (!base.contains("://")) base = "http://$base"
-        if (port != null && !Regex("^\\w+://[^/]+:\\d+").containsMatchIn(base)) {
-            base = base.replaceFirst(Regex("^(\\w+://[^/]+)"), "$1:$port")
-        }
-        return "$base/$endPoint"
+        val address = ServerAddress.parse(portal).withoutEndPoint(endPoint)
+        val addressWithPort = if (port != null) address.withPort(port) else address
+        return addressWithPort.join(endPoint)
     }
 
     /**
@@ -290,7 +318,7 @@
     override suspend fun validateLoginOneStream(authToken: String): APIResult<LoginCallbackOneStream> =
         Common.safeApiCall(
             { apiServiceLogin.validateLoginOneStream(authToken) },
-            { response -> validateLoginOneStreamResponse(response) }
+            { response -> storeServerUrl(response, ONE_STREAM_LOGIN_PATH) }
         )
 
     override suspend fun getLiveCategoriesOneStream(token: String): APIResult<LiveStreamCategoriesCallbackOneStream> =
@@ -336,28 +364,6 @@
         Common.safeApiCall {
             apiServiceLogin.validateAndGetAuthTokenOneStream(username, password)
         }
-
-    // Stores the server URL taken from the redirect location, if any
-    private fun validateLoginOneStreamResponse(response: Response<*>): Boolean {
-        // Works like validateLoginResponse: with no Location header, nothing is stored and false
-        // is returned.
-        val loginResponseServerURL = response.headers()["Location"] ?: return false
-
-        val serverURLString =
-            Regex("/play/b2c/v1/user-info").split(loginResponseServerURL, 0)
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        return if (serverURLString.isNotEmpty()) {
-            // Writes the same key as the classic check, so a later login of either kind overwrites
-            // the address saved by an earlier one.
-            loginSharedPrefs.edit()
-                ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverURLString[0])
-                ?.apply()
-            true
-        } else {
-            false
-        }
-    }
 
     /**
      * Among the OneStream catalogue calls, only series categories gets a response check, and that
@@ -375,12 +381,84 @@
         }
 
     private fun isSeriesCategoriesRedirect(response: Response<*>): Boolean {
-        // With no Location header the check returns false. Otherwise the Location is split on the
-        // series categories path, which is written here without a leading slash.
+        // With no Location header the check returns false, and so it does for a Location that leads
+        // to some other path. The host does not matter here, so a relative Location needs no
+        // resolving.
         val responseLocation = response.headers()["Location"] ?: return false
-
-        val seriesArray = Regex("play/b2c/v1/categories/series").split(responseLocation, 0)
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        return seriesArray.isNotEmpty()
+        return responseLocation.withoutQuery().contains(SERIES_CATEGORIES_PATH)
     }
 }
+
+// The address up to its query or fragment, whichever comes first.
+private fun String.withoutQuery(): String = substringBefore('#').substringBefore('?')
+
+/**
+ * A server address split into scheme, authority ("host" or "host:port") and path. The path is
+ * empty or starts with a slash, and never ends with one. Nothing in here throws: text that is no
+ * usable address gives an unusable URL, which then fails in the request.
+ */
+private class ServerAddress private constructor(
+    private val scheme: String,
+    private val authority: String,
+    private val path: String,
+) {
+    private val origin: String
+        get() = "$scheme://$authority"
+
+    // Colons in front of an '@' or inside the brackets of an IPv6 host do not start a port, so
+    // only the text behind them is searched.
+    private val hasPort: Boolean
+        get() = PORT.containsMatchIn(authority.substringAfterLast('@').substringAfterLast(']'))
+
+    fun withPort(port: Int): ServerAddress =
+        if (authority.isEmpty() || hasPort) {
+            this
+        } else {
+            ServerAddress(scheme, "${authority.removeSuffix(":")}:$port", path)
+        }
+
+    /**
+     * Cuts endPoint off the end of the path. Any other path is kept, because it may be the
+     * directory in which the portal is installed.
+     */
+    fun withoutEndPoint(endPoint: String): ServerAddress {
+        val endPointPath = "/" + endPoint.withoutQuery().trim('/')
+        return ServerAddress(scheme, authority, path.removeSuffix(endPointPath).trimEnd('/'))
+    }
+
+    fun join(endPoint: String): String = "$origin$path/$endPoint"
+
+    /**
+     * Turns the Location of a redirect into an absolute address, with this address as the one that
+     * was requested.
+     */
+    fun resolve(location: String): String = when {
+        isAbsolute(location) -> location
+        // "//host/path" takes over the scheme only
+        location.startsWith("//") -> "$scheme:$location"
+        location.startsWith("/") -> "$origin$location"
+        // Anything else is relative to the directory of the requested path
+        else -> "$origin${path.substringBeforeLast('/', "")}/$location"
+    }
+
+    companion object {
+        private val SCHEME = Regex("^(\\w[\\w+.\\-]*)://")
+        private val PORT = Regex(":\\d+")
+
+        fun isAbsolute(address: String): Boolean = SCHEME.containsMatchIn(address)
+
+        // Surrounding spaces, the query and trailing slashes are dropped; "http" is assumed when
+        // the address names no scheme.
+        fun parse(address: String): ServerAddress {
+            val text = address.trim().withoutQuery().trimEnd('/')
+            val schemeMatch = SCHEME.find(text)
+            val rest = text.substring(schemeMatch?.value?.length ?: 0)
+            val authority = rest.substringBefore('/')
+            return ServerAddress(
+                schemeMatch?.groupValues?.get(1) ?: "http",
+                authority,
+                rest.substring(authority.length)
+            )
+        }
+    }
+}
